Every time a comment row on the product page is filled, the adapter builds its tap handling from scratch: new click listeners for the badge and the row, another for the picture, and a badge listener even for customers who are not members. The tap behaviour is also buried inside the code that fills the views, so both are hard to follow. Set up a row's tap handling once per reusable row and keep it apart from the filling code. What a row shows, where each tap leads and what gets tracked must not change.

The bind method does two jobs at once. It copies a CommentDetail into the views, and it also defines what happens when the badge, the picture or the row is tapped. The second job takes up more lines than the first, because the badge listener carries a whole tracking payload and the picture listener sits two conditions deep. Someone who wants to know what a row displays has to read around three anonymous classes to find out.

There is a cost at run time too. RecyclerView reuses holders so that scrolling does not keep creating objects, yet each bind here allocates a badge listener and a row listener, plus a picture listener when the comment has pictures. The badge listener is created even when isMaxMember() is false and the badge has just been set to GONE. The string list is also allocated for each bind, whether or not there is anything to put in it.

The cause is that the row and picture listeners close over the local variables of one particular bind. The row listener captures item, and the picture listener captures both item and imgUrls. Since the captured values belong to one comment, a listener cannot outlive that bind usefully, and a fresh one is needed each time. If the holder itself remembers which comment it shows, the handler can read that at the moment of the tap, and one handler per holder is enough.

So I let ViewHolder implement View.OnClickListener and give it two fields, the bound comment and its picture URLs. Its onClick compares the tapped view with ivMax, ivGoodComment and llMain and passes on to a small method of the adapter. ViewHolder is already an inner class, so it can reach mContext, productId and the navigator through the adapter without anything being handed over.

I considered keeping three anonymous listeners and creating them in the holder's constructor. That would remove the repeated allocation as well, but the trackViewOnClick call would still be written out three times. With a single onClick it stands once, after the action, which is the order all three listeners use now. If an action throws, tracking is skipped, again as it is today.

Looking the comment up by adapter position at tap time is another route, and I reject it. The base adapter has hooks for default holders, which suggests that it probably also deals in other kinds of rows, so the position of a holder need not match an index into the comments. A position can also be invalid while the list is being updated. Keeping the reference set during bind gives exactly the object that the present closures capture.

The row listener needs care. The badge and the picture can be attached in the constructor, straight after ButterKnife.bind has filled the fields. llMain is different: it may well be the root of the item layout, and the base adapter probably sets its own click listener on the item view after the holder has been created. A listener attached in the constructor could then be silently replaced. Today the row listener is set during bind, which comes later and wins, so I keep that call in bind and pass the holder itself. It allocates nothing, and I leave a comment saying why it is not beside the other two.

The picture block becomes a method of its own. At present the hiding of rlImg is written twice, once for a null collection and once for an empty one. If I copy the collection into the holder's list when it is non-null and then ask whether that list is empty, both cases meet in one branch. The visible case keeps its order: show the area, set the count text, load the first URL.

I still create a new list for each bind rather than clearing and refilling one. The list is handed to UrlRouter.startImageComment, and I would have to check whether the viewer holds on to it. If it does, clearing the list when the holder is reused would empty the pictures under an open viewer. One small list per bind is a fair price for not having to depend on that, and it is the same allocation that happens now.

Take a member's comment with 3 pictures and then, in the same holder, a non-member's comment with a null collection. Under the present lines the first bind creates three listeners, shows the count text 3张 and loads the first URL. The second creates two more, hides the badge and hides rlImg, while the picture keeps the old listener with the first comment's 3 URLs. Under the new lines neither bind creates a listener. The first shows the same 3张 and the same image, and the second hides the same two things and leaves the holder with an empty list.

Now take taps on that holder. After the first bind, a tap on the picture opens the viewer at index 0 with the 3 URLs, the customer name, the content, the star value and productId, just as before. After the second bind, a tap on the row calls gotoCommentAll with the second comment's id, because comment was replaced at the start of the bind. With a null navigator, nothing is opened and the tap is only tracked, in both versions.

One detail shifts slightly: ivGoodComment has a listener from creation, whereas today it gets one only when the first comment with pictures is bound. The image is probably inside rlImg, which is GONE whenever there are no pictures, so it cannot be tapped in that state. It is worth confirming in the layout. The badge raises no such question, since its listener is already attached while it is hidden.

Some handling stays deliberately as it is. The empty catch around the badge tracking remains, because a failure there must not stop the browser page from opening, and the event name and its values are carried over unchanged. The outer try around attaching the badge listener goes away: it guards only a setOnClickListener call on a view that the line before has already used. The constructor keeps its signature, so the two comment adapters that create this one with a context, 0, a navigator and a product id are unaffected.

A test should pin down reuse above all. Bind one holder to comment A and then to comment B, tap the row, and expect B's id at the navigator. Do the same with two comments that have different pictures, and expect only B's URLs to reach the viewer. Then cover null, empty and 3-element collections for the visibility of rlImg and the count text, a row tap with no navigator, and a holder created through the base adapter's own path, so that the order in which the row listener is attached is covered as well.

@@ -4,7 +4,8 @@
  * member badge, the rating and score text, and the avatar, and it shows the first picture with a
  * count when the comment has any. Taps on the badge, the picture and the row go to a browser page,
  * an image viewer, or the ProductNavigator's full comment list. The context and productId given to
- * the constructor are reused by every click handler.
+ * the constructor are reused by every click handler. Each holder is its own click listener and
+ * answers taps for the comment it was bound to last.
  */
 package com.quarefen.tastyfood.adapter;
 
@@ -74,41 +75,13 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder viewholder, CommentDetail item, int position) {
         ViewHolder holder = (ViewHolder) viewholder;
-        // A new list for each bind, captured by this row's picture listener, so each listener
-        // opens only its own comment's pictures.
-        ArrayList<String> imgUrls = new ArrayList<>();
+        // The holder handles its own taps and acts on the comment kept here.
+        holder.comment = item;
         holder.tvUserName.setText(item.getCustomerName());
 
-        // Visibility is set both ways because holders are reused. The listener below is attached
-        // even when the badge is GONE, and then it can't be tapped.
+        // Visibility is set both ways because holders are reused. The holder listens for taps on
+        // the badge from its creation; while the badge is GONE it can't be tapped.
         holder.ivMax.setVisibility(item.isMaxMember() ? View.VISIBLE : View.GONE);
-        try {
-            holder.ivMax.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tracking failure is swallowed so the browser page still opens.
-                    try {
-                        //埋点 enterMax
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("pageType", "商品");
-                        map.put("prePosition","评价详情");
-                        map.put("page", 41);
-                        map.put("specialTopic", 0);
-                        map.put("activity", 0);
-                        map.put("remarks", "用户评论");
-
-                        SensorsTracker.trackEvent("enterMax", SensorsTracker.mapToJsonWithModule(map));
-                    }
-                    catch (Exception e){}
-
-                    SHActionBrowserFragmentInner.show(mContext,
-                            UrlConfig.getMaxmallHomeUrl(), "评价详情");
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        } catch (Exception e) {
-        }
 
         holder.tvComment.setText(item.getContent());
         holder.rbScore.setRating(item.getStar());
@@ -126,53 +99,86 @@
             }
         }
 
-        // The picture area shows only when the collection is non-null and non-empty; both other
-        // cases hide it on a reused holder. For example, 3 pictures display a count of 3 and load
-        // the first URL.
-        if(item.getPictureCollection()!=null) {
-            if (item.getPictureCollection().size() > 0) {
-                holder.rlImg.setVisibility(View.VISIBLE);
-                holder.tvImgCount.setText(item.getPictureCollection().size() + "张");
-                imgUrls.addAll(item.getPictureCollection());
-                AppContext.loadGoodsImage(holder.ivGoodComment, imgUrls.get(0), mContext);
-                holder.ivGoodComment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the viewer at index 0 with the full URL list, the comment text,
-                        // the stars and the product id.
-                        UrlRouter.startImageComment(mContext, 0, imgUrls, item.getCustomerName(), item.getContent(), item.getStar(),productId);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            } else {
-                holder.rlImg.setVisibility(View.GONE);
-            }
-        }else{
-            holder.rlImg.setVisibility(View.GONE);
-        }
+        bindPictures(holder, item);
         try {
             // Appends the score unit to the star value; an exception leaves the text empty.
             holder.tvScoreNum.setText(item.getStar() + "分");
         } catch (Exception e) {
             holder.tvScoreNum.setText("");
         }
-        holder.llMain.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                // With no navigator the tap is only tracked.
-                if(mGoodViewVerticalAction!=null){
-                    mGoodViewVerticalAction.gotoCommentAll(item.getId());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        // Attached on every bind, not at creation: llMain may be the item view itself, and the
+        // base adapter may set its own listener there once the holder exists.
+        holder.llMain.setOnClickListener(holder);
+    }
+
+    /**
+     * Shows the first picture with a count, or hides the picture area when the collection is null
+     * or empty. For example, 3 pictures display a count of 3 and load the first URL.
+     */
+    private void bindPictures(ViewHolder holder, CommentDetail item) {
+        // A new list for each bind, so a list already handed to the viewer is never changed.
+        holder.imgUrls = new ArrayList<>();
+        if (item.getPictureCollection() != null) {
+            holder.imgUrls.addAll(item.getPictureCollection());
+        }
+        if (holder.imgUrls.isEmpty()) {
+            holder.rlImg.setVisibility(View.GONE);
+            return;
+        }
+        holder.rlImg.setVisibility(View.VISIBLE);
+        holder.tvImgCount.setText(holder.imgUrls.size() + "张");
+        AppContext.loadGoodsImage(holder.ivGoodComment, holder.imgUrls.get(0), mContext);
+    }
+
+    /**
+     * Badge tap: tracks the event and opens the browser page.
+     */
+    private void openMaxHome() {
+        // A tracking failure is swallowed so the browser page still opens.
+        try {
+            //埋点 enterMax
+            Map<String, Object> map = new HashMap<>();
+            map.put("pageType", "商品");
+            map.put("prePosition","评价详情");
+            map.put("page", 41);
+            map.put("specialTopic", 0);
+            map.put("activity", 0);
+            map.put("remarks", "用户评论");
+
+            SensorsTracker.trackEvent("enterMax", SensorsTracker.mapToJsonWithModule(map));
+        }
+        catch (Exception e){}
+
+        SHActionBrowserFragmentInner.show(mContext,
+                UrlConfig.getMaxmallHomeUrl(), "评价详情");
+    }
+
+    /**
+     * Picture tap: opens the viewer at index 0 with the full URL list, the comment text, the stars
+     * and the product id.
+     */
+    private void openPictures(CommentDetail item, ArrayList<String> imgUrls) {
+        UrlRouter.startImageComment(mContext, 0, imgUrls, item.getCustomerName(), item.getContent(), item.getStar(),productId);
+    }
+
+    /**
+     * Row tap: goes to the full comment list. With no navigator the tap is only tracked.
+     */
+    private void openCommentAll(CommentDetail item) {
+        if(mGoodViewVerticalAction!=null){
+            mGoodViewVerticalAction.gotoCommentAll(item.getId());
+        }
     }
 
     /**
      * An inner class, so each holder refers to the adapter that created it. ButterKnife.bind in
-     * the constructor fills the fields by id.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
+     * the constructor fills the view fields by id; each bind replaces comment and imgUrls, which
+     * the click handler reads at the moment of the tap.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        CommentDetail comment;
+        ArrayList<String> imgUrls;
+
         @Bind(R.id.ivGoodComment)
         RCImageView ivGoodComment;
         @Bind(R.id.imageIcon)
@@ -199,6 +205,20 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            ivMax.setOnClickListener(this);
+            ivGoodComment.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == ivMax) {
+                openMaxHome();
+            } else if (v == ivGoodComment) {
+                openPictures(comment, imgUrls);
+            } else if (v == llMain) {
+                openCommentAll(comment);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 }
